Removing a printer or print protocol from the repository takes out the first entry that equals the one passed in. When two entries have equal contents and the caller asks for the later one, the earlier one disappears, the order shifts, and the entry that was meant to go stays. Removing something the repository does not hold still stores a fresh list.

A removal should take out the very entry it is given if that is held, and otherwise the first equal one, as today. If nothing matches, nothing should be stored and no change announced. Adding stays as it is.

Both public removal methods go through change with its flag set to false. That method copies the stored list, calls items.remove(item) and hands the copy to setProperty. List.remove with an object argument walks from the front and drops the first element equal to the argument. It does not care whether the argument itself sits further down, and its boolean answer is ignored here. Those two facts are the whole problem.

The first one matters when two entries have the same contents. Suppose the protocols are A, B and A2, where A2 is a separate object equal to A, and a caller passes A2 to removePrintProtocol. Today position 0 goes and the stored list becomes B, A2. The object the caller wanted gone is still there, the one it meant to keep is not, and B has moved to the front. With the new lines the list becomes A, B, which is what was asked for.

How often this bites depends on how Printer and PrintProtocol define equality, which still has to be checked. If either compares by contents, two entries with the same settings are enough to trigger it. If one of them compares by identity, equal already means same, and the new search gives the same result as the old call. So the change is right under either definition and needs no adjustment in those classes.

Readers of the repository get a copy of the list, but the copy holds the same element objects. A caller that picks an entry from it and passes it back therefore normally holds the stored instance. The print composer's model does something of this kind when it removes its current protocol or its last non-custom one. In that situation the instance is the most precise statement of intent available, so I look for it first.

I do not want to match by identity alone, though. Today an equal copy is accepted for removal, and a caller that has rebuilt its object could be relying on that. With A and B stored and a copy of B passed in, the present lines leave only A, and that has to stay so. So the search runs in two steps: the instance itself, then items.indexOf(item), which follows the same equality rule as the old call and finds the same first position. Only the case where the passed instance is stored behind an equal one comes out differently.

Comparing names or some other key would be another way to tell entries apart, but nothing in this class says which property identifies a printer or a protocol. Refusing equal entries on the way in would avoid the ambiguity as well, yet it would alter what adding does for everyone. The instance needs no new rule, so it is the smaller and safer choice.

The second fact is the ignored result. With A and B stored and an unrelated C passed in, the present lines still store a new list holding A and B. Whether that reaches listeners is decided by setProperty, and it may well compare values first, but the repository should not depend on that. Once the search yields a position, a negative one is a clear signal to return before storing. Then the stored list object stays in place and no change can be announced. Any caller that expected a notification from a removal without effect would no longer get one; that is intended, since the class describes the change as something that follows from adding or removing.

That early return is something adding never needs, so a single method steered by a boolean stops fitting. I split it into one helper for adding and one for removing, with the position search in a third. Adding keeps its behaviour exactly: copy, append, store. Removal still works on a copy, so a stored list is never altered in place. One detail to watch is that the position must be an int, so that items.remove(index) picks the positional overload and does not search for a boxed number.

A few corner cases come out unchanged. If the same object has been added twice, the first occurrence goes, as now. A null argument matches the first null element, if there is one, and otherwise nothing. The comments at the top of the file and on the class speak of add and remove as if they always store, so they need to say what happens when there is no match, and the two removal methods deserve a description of which entry they take.

Tests should pin down three things for both lists. With two equal but distinct entries around a third, removing the later one must leave the earlier one and the third in order, checked with assertSame because equality would hide a mix-up. Removing an equal copy that is not itself stored must still take out the first match. Removing an unknown entry must leave the contents alone and notify no listener on that property.

@@ -1,7 +1,9 @@
 /*
  * Keeps printers and protocols as two list properties of a MapDataModel, and each starts empty.
- * Readers get copies. Each add or remove builds a new list from the stored one, changes it and
- * stores it back through setProperty, so a stored list is never changed in place.
+ * Readers get copies. Each add builds a new list from the stored one, changes it and stores it back
+ * through setProperty, so a stored list is never changed in place. A removal does the same once it
+ * has found its item: the given instance first, otherwise the first element equal to it. When there
+ * is neither, nothing is stored.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -16,7 +18,8 @@
 
 /**
  * The printers and print protocols the user has set up; adding or removing one fires a change of
- * Printers or Protocols.
+ * Printers or Protocols. Removing one that is not held leaves the lists as they are and fires
+ * nothing.
  */
 public class DicomPrintRepository extends MapDataModel {
     public static final ModelProperty Printers = new ModelProperty(List.class, "Printers", "Printers");
@@ -53,11 +56,15 @@
     }
 
     public void addPrinter(Printer printer) {
-        change(Printers, printer, true);
+        addItem(Printers, printer);
     }
 
+    /**
+     * Removes the given printer itself or, when that instance is not held, the first one equal to
+     * it. Does nothing when there is neither.
+     */
     public void removePrinter(Printer printer) {
-        change(Printers, printer, false);
+        removeItem(Printers, printer);
     }
 
     public List getProtocols() {
@@ -79,22 +86,45 @@
     }
 
     public void addPrintProtocol(PrintProtocol protocol) {
-        change(Protocols, protocol, true);
+        addItem(Protocols, protocol);
     }
 
+    /**
+     * Removes the given protocol itself or, when that instance is not held, the first one equal to
+     * it. Does nothing when there is neither.
+     */
     public void removePrintProtocol(PrintProtocol protocol) {
-        change(Protocols, protocol, false);
+        removeItem(Protocols, protocol);
     }
 
-    private void change(ModelProperty property, Object item, boolean add) {
+    private void addItem(ModelProperty property, Object item) {
         List items = new ArrayList((List) getProperty(property));
-        if (add) {
-            items.add(item);
-        } else {
-            // Removes the first element equal to the item. When none is equal, the unchanged copy
-            // is still stored.
-            items.remove(item);
-        }
+        items.add(item);
         setProperty(property, items);
     }
+
+    private void removeItem(ModelProperty property, Object item) {
+        List items = new ArrayList((List) getProperty(property));
+        int index = indexOfItem(items, item);
+        if (index < 0) {
+            // Nothing to remove, so the stored list stays and no change is fired.
+            return;
+        }
+        items.remove(index);
+        setProperty(property, items);
+    }
+
+    /**
+     * @return the position of the item itself or, when that instance is not in the list, of the
+     * first element equal to it; -1 when there is neither
+     */
+    private static int indexOfItem(List items, Object item) {
+        // Two elements may be equal, so the instance asked for goes before an equal one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
 }
